The fragment base tells its pages when they become visible, but never when they go out of sight. A tab that is switched away, hidden or paused gets no word of it, so a countdown or repeated request has no good point at which to stop. Pages should be told once each time they come into or leave the user's sight, be able to ask which it is now, and have chosen subscriptions end on leaving. A page nested in an out-of-sight page counts as out of sight. The existing loading calls stay as they are.

The base is lopsided at the moment. setUserVisibleHint calls lazyLoad when isVisibleToUser is true and mViewInited is true, and onHiddenChanged calls it when hidden is false and mViewInited is true. The opposite values of those two arguments go up to the superclass and then nothing else happens. A page learns that it has appeared and never learns that it has gone.

That matters for work that only makes sense while somebody is looking. A subscription given to addSubscription goes into mCompositeSubscription, which is probably cleared only when the fragment is destroyed. A fragment in a pager can live long after its tab has been left, so a ticking countdown keeps ticking behind another tab unless the page builds its own bookkeeping.

The comment above updateOnResume and setFragmentVisible admits the gap: the base keeps no visibility state. I could give setFragmentVisible a body and let it store the flag. I decide against it, because pages already call it by hand, GLZuiInFragment with false for instance, and its empty body means those calls do nothing today. Turning them into state changes would alter those pages, and the state would be only as good as the calls.

A bare opposite of lazyLoad, fired from the false branches, is the other obvious route. It would miss the case where the whole screen is paused, for neither of the two methods need be called then. If I fired it on pause as well, nothing in these methods would tell the page that it is back, and making lazyLoad run on resume would trigger reloads that pages do not expect. So I want a separate pair of signals that always alternate.

The simplest way to make them alternate is one stored flag, mShownToUser, and one method that works out the true value and compares. updateShownState requires that the fragment is resumed, that getUserVisibleHint is true, that isHidden is false and that the parent is shown. If the result equals the stored flag it returns. Otherwise it stores the result and calls onShownChanged exactly once with it.

I keep my own mPageResumed flag, set in onResume and dropped in onPause, instead of asking the framework for its state in the middle of those callbacks. It makes the answer depend only on which callback ran last. It also removes any need to look at mViewInited here, since the lifecycle resumes a fragment only after its view setup and pauses it before the view is torn down.

Take a resumed tab that is on screen, and switch to its neighbour, so that setUserVisibleHint(false) arrives. Under the present lines the condition isVisibleToUser && mViewInited is false and the method ends with nothing told to the page. Under the new lines updateShownState follows, the hint is now false, so shown is false while mShownToUser is true; the flag flips, the bound subscriptions are cleared and onShownChanged(false) runs.

Now take setUserVisibleHint(true) on a fragment that a pager has made but not yet attached, with mViewInited still false. The present lines skip lazyLoad, and so do the new ones. updateShownState then finds mPageResumed false, computes false, sees that it equals the stored false and returns. That early return matters, because getChildFragmentManager throws on a fragment that is not attached, and it is reached only after a real change, which needs a resume or follows one.

Nesting is where a naive flag goes wrong. A child inside a parent's pager keeps its own hint at true when the parent's tab is left, and its own callbacks stay silent. So the check includes isParentShown, and a parent whose state changes asks its direct children of this same base to work out theirs. A parent that is some other kind of Fragment, or no parent at all, counts as shown, because I have nothing to ask it.

The order of resume and pause fits this. The framework resumes a parent before its children, so when the parent turns to shown, its children are still unresumed and stay as they are; each turns when its own onResume comes. On pause the children go first and report for themselves. When only the parent's tab changes, the loop over the children does the work, and each child still hears of it once.

For subscriptions I add addShownSubscription beside addSubscription, with its own CompositeSubscription. Reusing the existing one would end requests that should finish in the background. I use clear and not unsubscribe on the group, so it can take new entries the next time the page is shown. The group is cleared before the onShownChanged(false) call, so a page's own hook runs when that work has already stopped.

A subscription handed over while the page is out of sight is unsubscribed at once. This covers a response that arrives late and tries to start a countdown behind another tab. It has one consequence worth writing down: on a tab switch lazyLoad runs before updateShownState, and the first load probably happens before the fragment is resumed, so a subscription started there can be ended immediately. The comment therefore points pages to onShownChanged as the place to start such work.

Compatibility rests on the existing calls staying put. Both lazyLoad conditions keep their form and run before the new check, and onShownChanged is empty by default. A page that overrides setUserVisibleHint and passes the call up, as GLJunTuanTopicFragment does, feeds the state without any work. One that overrides onHiddenChanged without calling super would miss the hide signal, which still has to be checked across the pages. The comment on updateOnResume and setFragmentVisible must change too, since it denies that any visibility state is kept.

A test should pin down the sequence of onShownChanged values. Resume, tab away, pause, resume, tab back must give true, false, true and nothing more, because the middle pause and resume happen while the hint is false. A second case should leave a parent's tab with a resumed child inside and expect one false in the child. A third should check that a bound subscription is unsubscribed on leaving, that one offered while out of sight ends at once, and that one given to addSubscription survives the tab switch.

@@ -20,7 +20,8 @@
  * Base of the app's fragments. The subclass inflates its view in onCreateView; once the
  * activity is created initData, initView and initListener run and the receiver for
  * createIntentFilter is registered. lazyLoad runs each time the fragment becomes visible with
- * its views built.
+ * its views built. onShownChanged runs once each time the fragment comes into or goes out of the
+ * user's sight, pausing and resuming included.
  */
 public class GLParentFragment extends Fragment implements FastClickGuard.OnNoFastClickListener {
 
@@ -29,6 +30,11 @@
     private CompositeSubscription mCompositeSubscription;
     private BroadcastReceiver mReceiver;
     private boolean mViewInited = false;
+    // Between onResume and onPause.
+    private boolean mPageResumed = false;
+    // The state last told to onShownChanged.
+    private boolean mShownToUser = false;
+    private CompositeSubscription mShownSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,7 @@
         if (isVisibleToUser && mViewInited) {
             lazyLoad();
         }
+        updateShownState();
     }
 
     @Override
@@ -63,6 +70,52 @@
         if (!hidden && mViewInited) {
             lazyLoad();
         }
+        updateShownState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    /**
+     * Works out whether the user can see the fragment and, only if that has changed, tells the
+     * fragment and then its child fragments.
+     */
+    private void updateShownState() {
+        boolean shown = mPageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (!shown && mShownSubscription != null) {
+            mShownSubscription.clear();
+        }
+        onShownChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GLParentFragment) {
+                ((GLParentFragment) child).updateShownState();
+            }
+        }
+    }
+
+    /**
+     * A child keeps its own visible hint when the tab of its parent is left, so the parent is
+     * asked too. An activity or another kind of fragment as parent counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof GLParentFragment)
+                || ((GLParentFragment) parent).mShownToUser;
     }
 
     private void registerReceiver() {
@@ -121,8 +174,22 @@
     }
 
     /**
-     * Called by pages from onResume. The base neither reloads on resume nor keeps a visibility
-     * state, so both do nothing unless a subclass overrides them.
+     * Runs once each time the fragment comes into the user's sight (true) or goes out of it
+     * (false): by a tab switch, by show and hide, by resume and pause, or with its parent fragment.
+     */
+    public void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the user can see the fragment now, as last told to onShownChanged.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called by pages from onResume. The base does not reload on resume and works out by itself
+     * whether the fragment is shown, so both do nothing unless a subclass overrides them.
      */
     public void updateOnResume(boolean update) {
     }
@@ -159,6 +226,25 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Kept only while the fragment is shown: unsubscribed when it goes out of sight, or at once
+     * if it is not shown now. Start such work from onShownChanged, as lazyLoad may run before the
+     * fragment counts as shown.
+     */
+    public void addShownSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!mShownToUser) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (mShownSubscription == null) {
+            mShownSubscription = new CompositeSubscription();
+        }
+        mShownSubscription.add(subscription);
     }
 
     @SuppressWarnings("unchecked")
